The summary list drops repeated "change departure point" errors, but the one it keeps stays among the items of whichever product raised it first. That error concerns the whole trip, so it is easy to miss below other products' items. Please let callers ask for it to appear directly under the header. This should be opt-in, and callers that do not ask must get the same list as today.

reduce sorts the products with FeedProductComparators.productsComparator and appends each product's summaryState.listItems after the header. It then runs distinctBy, where all "change departure point" errors share one key, so only the first one survives. That surviving error keeps the position it had in the merged list, which depends on which product reported it first in comparator order. The code already treats the error as common to all products when it deduplicates, yet it still places the error as if it belonged to a single product.

I want the new position to be a choice made by the caller, so reduce gets a trailing Boolean parameter, isChangeDepartureErrorPinned, with a default of false. FeedViewStateReducer already calls summaryItemsReducer.reduce, and a trailing parameter with a default keeps that Kotlin call compiling. With the flag off, the result of distinctBy is returned untouched, so the order and contents are the same as now. Always moving the error would be simpler, but it would silently reorder the list for a caller that never asked for that.

The move belongs after distinctBy, because by then at most one such error is left and the deduplication rule needs no change. toChangeDepartureKey already tells this error apart from every other item, since it returns null for the others, so I can reuse it as the test in a partition instead of writing the same condition twice. The header is the first of the remaining items, so the result is that first item, then the error, then the rest. partition preserves the order within each group, so the other products' items keep their comparator order. Changing the comparator instead would not work, because it orders whole products and would drag a product's other items up along with its error.

Take a header H and three products in comparator order with the items [a1], [E, b1] and [E, c1], where E is the "change departure point" error. The present lines give [H, a1, E, b1, c1]. The new lines give the same list by default and [H, E, a1, b1, c1] when the flag is true. If no product has that error, for example with [a1] and [b1], both settings give [H, a1, b1], because the group of errors is empty. If every product list is empty, only H remains in either case.

A test should pin down the pinned order for the three-product example, and should check that the default call still returns [H, a1, E, b1, c1]. It should also cover a list with no such error while the flag is true, and one with a different kind of error, which must stay with its product. The comment at the top of the file describes the order as the header followed by each product's items, so it has to mention the optional move as well. Whether any screen should turn the flag on is a separate decision for the calling code.

@@ -2,7 +2,9 @@
  * Builds the summary list shown above the feed: a header item followed by each product's summary
  * list items, with products ordered by the product comparator. The header title depends on whether
  * hotels are among the available products, and its caption is a plural keyed on the passenger
- * count. After merging, duplicates are removed across all products.
+ * count. After merging, duplicates are removed across all products. If the caller asks for it, the
+ * remaining "change departure point" error is then moved directly below the header, ahead of the
+ * items of every product.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.state.reducer
 
@@ -27,7 +29,8 @@
     fun reduce(
         passengersCount: Int,
         availableProducts: NonEmptySet<Product>,
-        productToFeedViewStateMap: Map<Product, ProductFeedViewState>
+        productToFeedViewStateMap: Map<Product, ProductFeedViewState>,
+        isChangeDepartureErrorPinned: Boolean = false
     ): List<ListItem> = productToFeedViewStateMap
         .toSortedMap(FeedProductComparators.productsComparator)
         .entries
@@ -36,6 +39,29 @@
         }
         // All "change departure point" errors share one key, so only the first of them is kept
         .distinctBy { toChangeDepartureKey(it) ?: it }
+        .let { items ->
+            if (isChangeDepartureErrorPinned) {
+                pinChangeDepartureError(items)
+            } else {
+                items
+            }
+        }
+
+    /**
+     * Moves the "change departure point" error right after the header, which is always the first
+     * of the other items. The relative order of the other items is kept, and a list without such
+     * an error keeps its order as a whole.
+     */
+    private fun pinChangeDepartureError(items: List<ListItem>): List<ListItem> {
+        val (departureErrors, otherItems) = items.partition { toChangeDepartureKey(it) != null }
+        return otherItems.take(HEADER_ITEMS_COUNT) +
+            departureErrors +
+            otherItems.drop(HEADER_ITEMS_COUNT)
+    }
+
+    private companion object {
+        const val HEADER_ITEMS_COUNT = 1
+    }
 
     /**
      * Returning null makes distinctBy key every other item by itself, so equal items of any kind
